The product photo can only be taken right after the camera permission is first granted. If the permission is already held, or a photo needs retaking, this screen has no way to open the camera. Tapping the product photo should open the camera, asking for permission first when needed.

Today onCreateView checks the CAMERA permission and only calls requestPermissions with code 100 when it is missing. The camera intent, ACTION_IMAGE_CAPTURE with request code 1888, is started only inside onRequestPermissionsResult when that grant arrives. The comment above the check says this outright. The result is that a seller who granted the permission on an earlier visit opens the add or edit form and has no way to start the camera from this fragment. The same is true for someone who wants to replace a blurry shot, or who is editing a product whose photo Picasso loaded. So photoBytes stays null and no new image gets uploaded.

I want the productPhoto ImageView itself to be the trigger. Its click listener checks the permission. If it is granted, it starts the camera directly. If not, it issues the same request with code 100, so the existing grant handling takes over. I am moving the two intent lines into a small openCamera method so the grant path and the tap path start the camera the same way. That keeps 1888 in one place, matching what onActivityResult expects. I am not opening the camera automatically when the permission is already held on entry. That would push every edit, including ones that only change a price, through the camera. The first-visit request in onCreateView stays as it is.

Some cases to check. If the seller denied the permission permanently, tapping requests again, the system answers at once with an empty or denied result, and the existing "camera permission denied" toast shows, so there is no silent failure. Retaking replaces photoBytes with the new JPEG, and onActivityResult already overwrites the preview. A test should show that a tap with permission held launches an intent for code 1888. It should also show that a tap without permission issues a request with code 100 and does not launch the camera.

Take a seller with the permission already granted. Today, opening the form and tapping the photo does nothing and the product saves without an image. With the change, the tap opens the camera and the thumbnail fills photoBytes. For a seller without the permission, the tap raises the request, and once granted the camera opens just as it does now on first entry.

@@ -141,11 +141,19 @@
         rootView = inflater.inflate(R.layout.fragment_add_edit_online_product, container, false);
         ButterKnife.bind(this, rootView);
         showLoading(false);
-        // Request code 100 is matched in onRequestPermissionsResult. The camera is opened only
-        // when the grant arrives there, not when permission was already held.
+        // Request code 100 is matched in onRequestPermissionsResult. The camera opens there when
+        // the grant arrives; once permission is held, tapping the photo opens it directly.
         if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
         }
+        // Tapping the photo takes or retakes it, asking for the camera permission if it is missing.
+        productPhoto.setOnClickListener(v -> {
+            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+            }
+        });
 
         CommonUtils.setupNotificationIcon(rootView);
         CommonUtils.hideMainToolbar();
@@ -329,12 +337,19 @@
                 // grantResults is empty when the request is cancelled.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getContext(), "camera permission granted", Toast.LENGTH_LONG).show();
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, 1888);
+                    openCamera();
                 } else {
                     Toast.makeText(getContext(), "camera permission denied", Toast.LENGTH_LONG).show();
                 }
         }
+    }
+
+    /**
+     * Starts the camera with request code 1888, which onActivityResult turns into photoBytes.
+     */
+    public final void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, 1888);
     }
 
     @Override
